When a template ad request fails with an exception, the failure is silently swallowed and the listener never hears about it, so the app just waits. Any such failure should reach the listener's onAdFailed with its own error code, different from the no-network code.

Today requestAD wraps everything in a try block whose catch simply returns. Two kinds of failure end up there. One is an exception thrown by h.d().a(...). The other is a null listener dereferenced in the offline branch. In both cases the caller's AdViewTemplateListener gets no callback. The only failure a listener can observe is the offline case, where d_2.d() returns "0" and onAdFailed receives a YdError with code 0 and "无网络连接". An app that shows a placeholder until it gets onAdFailed would keep showing it forever after an exception.

I want the catch to turn the exception into an onAdFailed call. I don't want to rethrow, because callers never had to handle exceptions from requestAD and should not start now. I also won't reuse code 0. That code already means "no network", and a listener may branch on it. So I add a private constant with the value -1 and use it for request exceptions. The message keeps the exception's text, so the cause can still be read.

There are edge cases. If the listener is null, nothing can be reported, so the helper returns early. The offline branch already calls onAdFailed inside the try. If that callback throws, the catch must not report a second failure for the same request. A local failureReported flag, set just before that call, prevents the double report. The listener's own onAdFailed may also throw while we report from the catch. That exception is swallowed inside the helper, which matches how requestAD swallowed everything before. The exception still cannot escape to the caller. If the SDK itself calls the listener synchronously and the listener then throws, the result could still be a double report. That is probably rare and is left as is.

A test should pin three things. First, when h.d().a throws, say an IllegalStateException("x"), the listener today gets nothing. With the new code it gets onAdFailed with code -1 and a message containing "x". Second, when offline, the listener still gets exactly one onAdFailed with code 0 and "无网络连接". Third, a null listener still produces no exception from requestAD.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class YdTemplate {
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = -1;
+
     private WeakReference<Context> mContextRef;
     private String mKey;
     private int mAdCount;
@@ -50,17 +52,34 @@
     }
 
     public void requestAD() {
+        boolean failureReported = false;
         try {
             // A "0" from d_2.d() reports a YdError with code 0 through onAdFailed and skips the
             // request.
             if("0".equals(d_2.d())) {
+                failureReported = true;
                 mAdViewTemplateListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
 
             h.d().a(mContextRef, mKey, mAdCount, mWidth, mHeight, mAdViewTemplateListener);
         } catch (Exception err) {
+            if (!failureReported) {
+                notifyRequestFailed(err);
+            }
+        }
+    }
+
+    /**
+     * Reports an exception raised while requesting as onAdFailed with code -1.
+     */
+    private void notifyRequestFailed(Exception err) {
+        if (mAdViewTemplateListener == null) {
             return;
+        }
+        try {
+            mAdViewTemplateListener.onAdFailed(new YdError(ERROR_CODE_REQUEST_EXCEPTION, "广告请求异常: " + err));
+        } catch (Exception ignored) {
         }
     }
 
